ThemesFactory spells out its failure construction again every time it is needed. Five argument checks each build the same localized NullPointerException, and five catch blocks each assemble a ThemeException by hand from an English text, a bundle name and a resource key that follow one pattern. A change to the wording or lookup has to be repeated in every copy, and a slip in one is easy to miss. Please state each of these constructions once. Callers must notice nothing: exception types, texts, bundles, keys and causes all stay exactly as they are today.

I start with what the code repeats. There are two families of failure here. One is the refusal of a null argument, which appears in initialize, in the three public constructors and in isValidTheme. The other is the translation of a low-level exception into a ThemeException, which appears three times in the catch blocks after the parse and twice more in the method that reads a directory of files.

The null family is the simpler one. All five places evaluate the same expression: a NullPointerException whose text is RB.getStringResource called with nullKey and Locale.getDefault(). Only the condition differs, because each place tests its own argument. Three copies break the call over two lines and two keep it on one, so a search for the full expression on one line finds only part of them.

The ThemeException family is longer and easier to get wrong. Each copy creates the exception with an English text and the cause, calls setMessage with a bundle name, a key built from RB_KEY and a null third argument, and then throws. The text is always an exception name, the words "thrown in", a method name with parentheses and a full stop. The key is always RB_KEY plus that same exception name plus ".txt". So two short words decide nearly everything, yet each copy spends seven or eight lines on it.

Nearly everything, but not quite. The ParserConfigurationException block passes "com.ralnoro.webapp.i18n.RB" as its bundle, while the other four pass "com.ralnoro.webapp.i18n.Resources". That may well be an old slip, since RB is also the class used for getStringResource, but I can't settle it from these lines. How ThemeException resolves the bundle still has to be checked, and correcting it would alter what a user reads. This work is about repetition, so the odd bundle stays and becomes an explicit argument, where it stands out more than it does today.

For the null checks I add a small private static method, nullParameter, that returns the exception, and each place throws the result. It has to be static because initialize is static. I considered a method that takes the argument and does the test as well, but I prefer to leave the condition where it is. The comment in isValidTheme explains why the check is explicit, and the one in initialize depends on the check coming before the instance is created. Both read naturally with the if still beside them.

Returning the exception rather than throwing it inside the method matters for the catch blocks too. With a visible throw at the call site, both the compiler and the reader know that control leaves there. A method that threw internally would hide that, and it would invite someone to add statements after the call in the belief that they run.

For the second family I add loadFailure, which takes the exception name, the method name to mention and the cause. A second form also takes the bundle. The shorter one supplies the Resources bundle, so four of the five places need a single line and only the parser configuration case names its bundle. The longer form is the only place that creates the ThemeException and calls setMessage.

It is tempting to derive the name from the cause with getClass().getName() and drop the first argument. That would be wrong. A missing file arrives in the IOException catch as a FileNotFoundException, and a syntax error typically arrives in the SAXException catch as a SAXParseException. Today both are reported under the general name, with the key for that general name. Deriving the name would change the text and ask for keys that probably do not exist. Passing the name keeps the choice with the catch clause, where it belongs.

Take malformed XML as an example. Under the present lines the SAXException block creates a ThemeException with the text "SAXException thrown in initialize().", keeps se as its cause, and calls setMessage with the Resources bundle, the key RB_KEY followed by "SAXException.txt", and null. Under the new lines loadFailure("SAXException", "initialize()", se) joins "SAXException", " thrown in ", "initialize()" and "." into the same text, passes the same cause and makes the same setMessage call. The parser configuration case yields its own name in both the text and the key, and still the RB bundle.

The directory reader is where the method name earns its place as an argument. Its main catch says "IOException thrown in init().", while the close failure in its finally block says "IOException thrown in initialize().". With the same kind and the same key, only that word separates the two. The new calls pass "init()" and "initialize()" respectively, so the difference survives. One could argue that the second text is misleading, but texts are outside what is wanted here. The throw in the finally block also still replaces any earlier exception, as its comment says.

For the null side, new ThemesFactory((String) null) reaches the test on uri and throws a NullPointerException with the localized text for nullKey in the default locale. Afterwards it does the same through nullParameter, and the locale is still read at the moment of failure, not cached. isValidTheme(null) behaves likewise, and a non-null name still goes on to allThemes.containsKey. ComponentPropertyManager relies on isValidTheme as a plain yes or no before it fetches a theme, and that answer is untouched.

One small difference does exist. An exception records its stack trace when it is created, so the top frame will now be a private method and the frame that used to be first comes second, or third where the shorter loadFailure calls the longer one. Types, texts and causes are the same, and I don't expect code to depend on the first frame, so I accept it. On the compile side, the cause parameter is typed Exception, which covers the three caught types. The ThemeException constructor already accepts each of them, so it probably declares Exception or Throwable, either of which fits.

I looked at whether the IOException handling in the directory reader could be merged further, for instance by letting one catch cover both reading and closing. That would give the close failure the text of the other case and change which exception wins, so I leave the control flow alone. The methods sit right after the directory reader, close to the catch blocks that use loadFailure.

Tests should pin the values rather than the structure. Feeding a malformed stream to the InputStream constructor should give a ThemeException with the SAXException text and a SAX cause. A path to a file that does not exist should give the IOException text naming initialize(), even though the concrete cause is probably a subclass. Passing null to each public constructor, to initialize and to isValidTheme should give a NullPointerException with the same localized message each time. The parser configuration case is hard to provoke without a substitute parser factory, so there I rely on reading the arguments against the present literals.

@@ -203,7 +203,7 @@
 	    // Checked before creating the instance, so a null user leaves tf null and a later call can
 	    // still initialize.
 	    if (metadataUser == null)
-	        throw new NullPointerException(RB.getStringResource(nullKey, Locale.getDefault()));
+	        throw nullParameter();
 	    
 	    // The instance is published before its initializer runs, so getInstance can return it
 	    // while themes are still loading.
@@ -245,8 +245,7 @@
 	public ThemesFactory(Set v) throws ThemeException
 	{
 		if (v == null)
-			throw new NullPointerException(RB.getStringResource(nullKey,
-				Locale.getDefault()));
+			throw nullParameter();
 
 		// Each element must be an InputStream; any other type fails the cast with
 		// ClassCastException.
@@ -271,8 +270,7 @@
 	{
 			
 		if (i == null)
-			throw new NullPointerException(RB.getStringResource(nullKey,
-				Locale.getDefault()));
+			throw nullParameter();
 		InputSource source = new InputSource(i);
 		addThemeDef(source);
 		finish();
@@ -286,8 +284,7 @@
 	public ThemesFactory(String uri) throws ThemeException
 	{
 		if (uri == null)
-			throw new NullPointerException(RB.getStringResource(nullKey,
-				Locale.getDefault()));
+			throw nullParameter();
 
 		// A directory has each of its xml files parsed; any other path is handed to the parser as
 		// a system id.
@@ -306,7 +303,7 @@
 	    // Checked explicitly, since Hashtable.containsKey(null) would throw without the localized
 	    // message.
 	    if (theme == null)
-	        throw new NullPointerException(RB.getStringResource(nullKey, Locale.getDefault()));
+	        throw nullParameter();
 	    
 		return allThemes.containsKey(theme);
 	}
@@ -818,34 +815,17 @@
 		}
 		catch (ParserConfigurationException pce)
 		{
-			ThemeException te = new ThemeException(
-				"ParserConfigurationException thrown in initialize().", pce);
-			te.setMessage(
-				"com.ralnoro.webapp.i18n.RB",
-				RB_KEY+"ParserConfigurationException.txt",
-				null);
-			throw te;
+			// The only failure whose localized text is looked up in the RB bundle.
+			throw loadFailure("ParserConfigurationException", "initialize()", pce,
+				"com.ralnoro.webapp.i18n.RB");
 		}
 		catch (SAXException se)
 		{
-			ThemeException te = new ThemeException(
-				"SAXException thrown in initialize().", se);
-			te.setMessage(
-				"com.ralnoro.webapp.i18n.Resources",
-				RB_KEY+"SAXException.txt",
-				null);
-			throw te;
+			throw loadFailure("SAXException", "initialize()", se);
 		}
 		catch (IOException ioe)
 		{
-			ThemeException te =
-				new ThemeException(
-					"IOException thrown in initialize().", ioe);
-			te.setMessage(
-				"com.ralnoro.webapp.i18n.Resources",
-				RB_KEY+"IOException.txt",
-				null);
-			throw te;
+			throw loadFailure("IOException", "initialize()", ioe);
 		}
 
 	}
@@ -895,14 +875,7 @@
 		}
 		catch (IOException ioe)
 		{
-			ThemeException te =
-				new ThemeException(
-					"IOException thrown in init().", ioe);
-			te.setMessage(
-				"com.ralnoro.webapp.i18n.Resources",
-				RB_KEY+"IOException.txt",
-				null);
-			throw te;
+			throw loadFailure("IOException", "init()", ioe);
 		}
 		finally
 		{
@@ -917,16 +890,47 @@
 			}
 			catch (IOException ioe)
 			{
-				ThemeException te =
-					new ThemeException(
-						"IOException thrown in initialize().", ioe);
-				te.setMessage(
-					"com.ralnoro.webapp.i18n.Resources",
-					RB_KEY+"IOException.txt",
-					null);
-				throw te;
-			}
-		}
+				throw loadFailure("IOException", "initialize()", ioe);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a required argument that is null, worded for the default locale.
+	 */
+	private static NullPointerException nullParameter()
+	{
+		return new NullPointerException(RB.getStringResource(nullKey,
+			Locale.getDefault()));
+	}
+
+	/**
+	 * Builds the exception for a failure to load theme definitions, with its localized text
+	 * taken from the Resources bundle.
+	 * @param kind exception name used in the text and in the resource key; passed explicitly,
+	 *             since the cause may be a subclass
+	 * @param where method named in the text
+	 * @param cause the failure being reported
+	 */
+	private static ThemeException loadFailure(String kind, String where, Exception cause)
+	{
+		return loadFailure(kind, where, cause, "com.ralnoro.webapp.i18n.Resources");
+	}
+
+	/**
+	 * Same as the shorter form, with the localized text taken from the given bundle.
+	 * @param bundle name of the resource bundle
+	 */
+	private static ThemeException loadFailure(String kind, String where, Exception cause,
+		String bundle)
+	{
+		ThemeException te = new ThemeException(
+			kind+" thrown in "+where+".", cause);
+		te.setMessage(
+			bundle,
+			RB_KEY+kind+".txt",
+			null);
+		return te;
 	}
 
     public void finish()
